Messages logged right after the local logger is initialised can be formatted before the formatter has finished its setup, because `init` returns while that setup is still running. Early log lines, often the most useful ones at startup, should not depend on which coroutine wins. Once `init` has been called, accepted messages should be formatted only after setup has ended, whether it succeeded or failed. `init` and `log` must still return without waiting, and a logger that was never initialised should keep formatting straight away.

`init` launches `logsFormatterService.init()` in `coroutineScope` and returns, although it is a suspend function and its signature suggests that setup is complete on return. `log` launches a separate coroutine that goes straight to `logsFormatterService.format`. The default scope runs on `Dispatchers.Default`, so the two coroutines can run in parallel and nothing ties one to the other. Whatever `logsFormatterService.init()` prepares is probably needed by `format`, otherwise it would have no reason to exist. What `format` does before setup still has to be checked, but if it throws, `exceptionHandler` swallows the exception and the message vanishes silently.

The smallest remedy would be to call `logsFormatterService.init()` directly in `init`, so that the caller suspends until setup is done. I reject that for three reasons. It would make startup as slow as the formatter, and it would let a setup exception reach the caller, whereas today it ends in `exceptionHandler`. It would also do nothing for another thread that logs while `init` is still suspended. The waiting belongs in the coroutine that `log` launches, where it blocks nobody.

So I keep the `Job` of the setup coroutine in a field and join it at the start of each log coroutine. `join` suits this better than a `CompletableDeferred` awaited by the log coroutines, because it returns normally when the joined job has failed. A failed setup therefore releases the waiting messages, and they go on to `format` just as they would today. With the default `SupervisorJob`, that failure does not cancel the log coroutines either. The field has to be `@Volatile`, since `init` and the log coroutines may run on different threads.

Assigning the result of an ordinary `launch` would leave a small gap, because setup could already be running before the field is set. With a dispatcher that runs the body in place, setup could even get as far as its first suspension point before the assignment. I therefore create the job with `CoroutineStart.LAZY`, store it, and only then call `start()`. A log coroutine that reads the field between those two steps is safe too, because `join` starts a lazy job that has not begun yet.

Suppose setup takes 50 ms, `maxMessageLength` is 5 and `log` receives "message" 1 ms after `init` returns. At present `format` may get "messa" at about 1 ms, with setup still under way. With the join, `format` gets the same "messa", but only once the 50 ms of setup are over. If setup throws at 20 ms instead, the message waits until then and is formatted anyway.

If `init` was never called, the field is null and the message is formatted without delay, as now. The same holds for a message whose coroutine runs before `init` is called, since there is no way to know that setup will follow. If `init` is called twice, messages wait for the most recent setup only. The cost is that a setup that never ends now holds messages back indefinitely; I accept this rather than invent a timeout. The header comment says that nothing orders setup before formatting, so it has to change as well.

A test should use a fake formatter whose `init` suspends on a `CompletableDeferred`. It should check that `init` on the logger returns, that `format` is not called while the deferred is pending, and that it is called once the deferred completes. Two more cases should pin down that a throwing setup still lets the message through and that logging without `init` formats at once.

@@ -1,7 +1,8 @@
 /*
  * Filters log calls through the local configuration and hands accepted ones to coroutines that
  * trim, format and dispatch them by level. init starts formatter setup in its own coroutine and
- * returns at once, and nothing here orders that setup before the format calls that log launches.
+ * returns at once. Coroutines launched by log wait for that setup to end, whether it succeeds or
+ * fails, before they format. If init has not been called, they format without waiting.
  * Failures inside any launched work go to the shared handler and never reach the caller.
  */
 package com.drabenex.xmediator.core.utils.logging.loggers
@@ -13,7 +14,9 @@
 import com.drabenex.xmediator.core.utils.logging.service.LogsFormatterService
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
@@ -23,14 +26,23 @@
     private val coroutineScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default),
 ): Logger {
 
+    // The most recent formatter setup, or null while init has not been called. It is written by
+    // init and read by the log coroutines, which may run on other threads.
+    @Volatile
+    private var setupJob: Job? = null
+
     private val exceptionHandler = CoroutineExceptionHandler { _, _ ->
         // Exceptions are ignored and not propagated.
     }
 
     override suspend fun init() {
-        coroutineScope.launch(exceptionHandler) {
+        // The job is created lazily so that it is stored before setup can begin. Otherwise a log
+        // coroutine could run during setup and still find no job to wait for.
+        val job = coroutineScope.launch(exceptionHandler, CoroutineStart.LAZY) {
             logsFormatterService.init()
         }
+        setupJob = job
+        job.start()
     }
 
     override fun cancel() {
@@ -41,6 +53,9 @@
         // The filter runs on the caller's thread, so a rejected message launches no coroutine.
         if (config.allows(category, level)) {
             coroutineScope.launch(exceptionHandler) {
+                // join returns normally even if setup failed, so a failure does not drop messages.
+                setupJob?.join()
+
                 // Truncation keeps the first maxMessageLength characters; for example, a cap of 5
                 // turns "message" into "messa".
                 val msg = if (config.maxMessageLength != null) message.take(config.maxMessageLength) else message
